The note picker for a new single-note widget loads its list once, when the screen is created, and never again. If the user leaves the picker, for example to open the app and trash, archive or write a note, and then comes back, the picker still shows the old list. A note that is now trashed or archived can still be tapped and bound to the widget. A newly written note is missing. The picker should show the current set of active notes each time it returns to the foreground. If none are left, it should behave as it does today when there are no notes.

Today, onCreate does all the work in one pass. It binds the toolbar and the RecyclerView and reads the widget id. It presets a RESULT_CANCELED result carrying that id. Then it calls NoteRepository.queryNotes with the fragment " and a.trashed != 1 and a.archived != 1 ", sorts the result and hands it to a fresh ItemAdapter. If that query comes back empty, it shows a toast, starts NoteActivity with NEW_TASK and CLEAR_TASK plus the widget id, and finishes. Nothing runs the query again afterwards. The list the user sees is a snapshot taken at creation time.

That snapshot goes stale as soon as the picker goes into the background. The user presses home, opens the notes app from the launcher, moves a note to the trash and then returns to the picker through recents. The activity was only stopped, not destroyed, so onCreate does not run again. The RecyclerView still holds the old items. The trashed/archived filter in the query was meant to make sure only active notes can be picked, and that guarantee quietly stops holding. When a note is tapped, ActionHandler2 writes its id under "pref_note_widget_target_note_id_" plus the widget id and updates the widget. So the widget ends up pointing at a note the user has just thrown away. In the other direction, a note written while the picker was in the background cannot be chosen at all until the picker is closed and the widget placed again.

Take a concrete case. Suppose notes A, B and C are active when the picker opens. The list shows A, B, C, in whatever order the sort options give. The user leaves, trashes B, and comes back. Under the present code the list still shows A, B, C, and tapping B stores B's id for this widget. With the reload, coming back runs the same query again. Only A and C come back, and the list shows A and C. A second case: the user archives all three notes while away. Today the stale list still offers all three. With the reload, the query is empty. The user gets the same toast and the same redirect to NoteActivity with the widget id that a first visit with no notes produces, and the picker finishes with the cancelled result that is already preset.

The natural hook is onRestart. It runs exactly when a stopped activity comes back, and never on first creation. That matters because I want the first visit to stay the same: same query, same effects, same point in onCreate. Using onStart or onResume for all loading would push the first query, and the empty-case redirect, out of onCreate. Anything that drives the activity only through creation and then checks whether it finished would see different behaviour. So onCreate keeps calling the loading step where the inline code sits now, and onRestart calls it again.

The loading code therefore moves out of onCreate into a private method that both places call. The method keeps every piece of the current branch: the AppServices store lookup, the query with its unchanged condition fragment, the sort with CollectionUtils.getSortOptions() and false, the RecyclerView setup, the click helper wiring, and the whole empty-case redirect with its flags, extras and finish. The comments that explain those steps move with them, since they stay true.

A reload should not build everything from scratch. If it did, it would create a second layout manager and a second adapter and reassign the click listener each time. So the method remembers the adapter it created. On the first call it does what the code does today: it sets a vertical LinearLayoutManager, creates the ItemAdapter, sets it on the list, and looks for an ItemClickSupport under the item_click_support tag, creating one if none is there. It then assigns an ActionHandler2 with action code 8. On later calls, with an adapter already in place, it just puts the new sorted list into the adapter's items and calls notifyDataSetChanged. The layout manager then probably keeps the user roughly where they were in the list instead of jumping to the top. The click handler is probably resolving the tapped note from the adapter's current items when the tap happens. If so, a tap after a reload lands on the fresh note at that position, not on a stale one. That still has to be checked in ActionHandler2.

The current code also looks the RecyclerView up twice. Once it goes through ViewFinder on the inflated root, with a clear error if it is missing. Later it uses findViewById on the activity. Both return the same view once the root has been set as the content view. Since the loading code now lives outside onCreate, I keep the view found by ViewFinder in a field, assigned right after setContentView. The loading method uses that field. This drops the second lookup, and the reload never has to search the view tree again.

Edge cases come from the ways onCreate can end early. If the database is not ready, onCreate returns before any view is bound. If the widget id is invalid, it finishes right after presetting the result. In the first case the RecyclerView field is still null; in the second it is already set, but the activity is finishing. An activity finished from onCreate should not normally reach onRestart. Still, the guard in onRestart checks both isFinishing() and that the field is set before reloading, so a reload can never touch a list that was never bound.

The empty case on reload needs a decision. Calling the same redirect again is the right behaviour. If every note was trashed or archived in the meantime, the picker has nothing to offer, exactly as on a first visit with no notes. Sending the user to NoteActivity with the widget id keeps the existing way out. The result stays RESULT_CANCELED because it was preset in onCreate and nothing in the reload path changes it. The existing comment saying so stays accurate.

Something else would also fix staleness: calling recreate() from onRestart. It would redo the inflation, the toolbar styling, the widget id reading and the result preset just to refresh one list. It would also build a new adapter and click helper every time. A dedicated loading method touches only what actually changes.

The widgetId field stays public with the same meaning, because ActionHandler2 reads it to build the preference key, update the widget and fill the "appWidgetId" extra. The new fields are private, and no existing name changes. The file's header comment describes the flow and says nothing about returning from the background, so I extend it with one sentence about the reload. The note on widgetId stays as it is.

A test should pin down both halves. For the first visit, with at least one active note, creating the activity leaves the list with those notes in sorted order. With none, it still starts NoteActivity with the widget id and finishes with RESULT_CANCELED, exactly as before. For the reload, one test opens the picker with A, B and C, then marks B trashed in the test database. It drives the activity through stop and restart and checks that the adapter now holds only A and C. Another archives every note between stop and restart and checks that NoteActivity is started with the widget id and the activity is finishing.

One more check belongs in that test: a reload must not replace the adapter or the click helper. It should assert that the RecyclerView's adapter is the same instance before and after the restart, and that a tap after the reload still reaches the handler with the widget id. That confirms the listener wiring survives and that only the items changed.

@@ -4,6 +4,8 @@
  * presetting a cancelled result. It queries the notes that are neither trashed nor archived, sorts
  * them and lists them in a RecyclerView whose item taps go to an ActionHandler2. When no notes are
  * found, it shows a toast, opens NoteActivity in a fresh task with the widget id, and finishes.
+ * The list is queried again whenever the screen comes back from the background, so notes trashed,
+ * archived or written elsewhere in the meantime are shown as they are now.
  */
 package com.ixvitro.fairnote.activity;
 
@@ -43,6 +45,14 @@
      * Stays 0 (INVALID_APPWIDGET_ID) unless the launching intent carries a widget id.
      */
     public int widgetId;
+    /**
+     * Bound once in onCreate and reused each time the list is loaded.
+     */
+    private RecyclerView notesList;
+    /**
+     * Created by the first load; later loads only swap its items.
+     */
+    private ItemAdapter notesAdapter;
 
     public NoteWidgetConfigActivity() {
         this.widgetId = 0;
@@ -73,6 +83,7 @@
             } else {
                 LinearLayout rootView = (LinearLayout) inflated;
                 this.setContentView(rootView);
+                this.notesList = notesRecyclerView;
                 this.getDelegate().setSupportActionBar(notesToolbar);
                 this.getSupportActionBar().setTitle(StringResources.pick_a_note);
                 // Toolbar colours come from the theme's background and primary text attributes
@@ -96,43 +107,72 @@
                     return;
                 }
 
-                NoteRepository store = AppServices.INSTANCE.getStore();
-                // The SQL condition fragment leaves out notes marked trashed or archived, so only
-                // active notes can be picked.
-                ArrayList notes = NoteRepository.queryNotes(" and a.trashed != 1 and a.archived != 1 ");
-                if (CollectionUtils.isNotEmpty(notes)) {
-                    // Sorted using the options that CollectionUtils.getSortOptions returns.
-                    CollectionUtils.sortNotes(notes, CollectionUtils.getSortOptions(), false);
-                    RecyclerView rv = (RecyclerView) this.findViewById(ViewIds.note_widget_config_notes_rv);
-                    rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    ItemAdapter adapter = new ItemAdapter();
-                    adapter.items = notes;
-                    rv.setAdapter(adapter);
-                    // Reuses a click helper already stored on the RecyclerView under the
-                    // item_click_support tag and creates one only when none is there.
-                    ItemClickSupport itemClickSupport = (ItemClickSupport) rv.getTag(ViewIds.item_click_support);
-                    if (itemClickSupport == null) {
-                        itemClickSupport = new ItemClickSupport(rv);
-                    }
-
-                    // A tap on a note goes to ActionHandler2 with action code 8.
-                    itemClickSupport.onItemClickListener = new ActionHandler2(this, (byte) 8);
-                } else {
-                    // The application context keeps the toast showing after this activity finishes
-                    // below.
-                    Toasty.normal(LocalApplication.instance, this.getString(StringResources.widget_config_no_notes), Toast.LENGTH_LONG).show();
-                    Intent goNoteIntent = new Intent(this, NoteActivity.class);
-                    // NEW_TASK together with CLEAR_TASK starts NoteActivity as the root of a fresh
-                    // task, clearing whatever that task held.
-                    goNoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The widget id goes along with the intent to NoteActivity.
-                    goNoteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
-                    this.startActivity(goNoteIntent);
-                    // The result stays RESULT_CANCELED here, since no note was picked on this
-                    // screen.
-                    this.finish();
-                }
+                this.loadNotes();
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have been written, trashed or archived while this screen was in the
+        // background, so the list is queried again before it shows. The list is unbound when
+        // onCreate ended early.
+        if (!this.isFinishing() && this.notesList != null) {
+            this.loadNotes();
+        }
+    }
+
+    /**
+     * Queries the pickable notes and shows them. The first call sets up the list; later calls
+     * only swap the items into the existing adapter. With no notes left, the user is sent to
+     * NoteActivity instead.
+     */
+    private void loadNotes() {
+        NoteRepository store = AppServices.INSTANCE.getStore();
+        // The SQL condition fragment leaves out notes marked trashed or archived, so only
+        // active notes can be picked.
+        ArrayList notes = NoteRepository.queryNotes(" and a.trashed != 1 and a.archived != 1 ");
+        if (CollectionUtils.isNotEmpty(notes)) {
+            // Sorted using the options that CollectionUtils.getSortOptions returns.
+            CollectionUtils.sortNotes(notes, CollectionUtils.getSortOptions(), false);
+            if (this.notesAdapter != null) {
+                // Later loads keep the layout manager, adapter and click helper, so only the
+                // items change.
+                this.notesAdapter.items = notes;
+                this.notesAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            RecyclerView rv = this.notesList;
+            rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            ItemAdapter adapter = new ItemAdapter();
+            adapter.items = notes;
+            rv.setAdapter(adapter);
+            this.notesAdapter = adapter;
+            // Reuses a click helper already stored on the RecyclerView under the
+            // item_click_support tag and creates one only when none is there.
+            ItemClickSupport itemClickSupport = (ItemClickSupport) rv.getTag(ViewIds.item_click_support);
+            if (itemClickSupport == null) {
+                itemClickSupport = new ItemClickSupport(rv);
+            }
+
+            // A tap on a note goes to ActionHandler2 with action code 8.
+            itemClickSupport.onItemClickListener = new ActionHandler2(this, (byte) 8);
+        } else {
+            // The application context keeps the toast showing after this activity finishes
+            // below.
+            Toasty.normal(LocalApplication.instance, this.getString(StringResources.widget_config_no_notes), Toast.LENGTH_LONG).show();
+            Intent goNoteIntent = new Intent(this, NoteActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts NoteActivity as the root of a fresh
+            // task, clearing whatever that task held.
+            goNoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The widget id goes along with the intent to NoteActivity.
+            goNoteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+            this.startActivity(goNoteIntent);
+            // The result stays RESULT_CANCELED here, since no note was picked on this
+            // screen.
+            this.finish();
+        }
+    }
 }
